The test helper's toast() returns whatever toast the test showed last, so a check after a tap can pass on a stale toast from an earlier step. Tests need a way to get only the toast that a given tap, or its settled background work, actually showed.

Today toast() simply returns ShadowToast.getTextOfLatestToast(). Its own comment warns that the result is the latest toast of the whole test and is not tied to the last action. Tests like the search and detail ones assert toast text right after an action. If an earlier step already showed the same message, such an assertion passes even when the action under test shows nothing. Nothing in the helper lets a test tell a fresh toast from an old one.

Robolectric's ShadowToast keeps a count of the toasts shown in the current test through shownToastCount(). Comparing that count before and after an action is enough to know whether the action produced a toast. Clearing the shadow's toast list between steps would be another route. But that changes what toast() returns for every later caller and hides earlier toasts a test may still want. So I keep toast() as it is. Next to it I add toastCount() and toastSince(before), which return the latest text only if the count went up and null otherwise. I also add clickForToast(activity, id), which counts, runs click (and therefore settle), and then asks toastSince. The count/since pair also covers actions that are not clicks, such as a stopServer followed by a manual settle.

Take the case where a test has already seen "搜索内容不能为空!" and then taps a button that shows no toast. toast() still returns "搜索内容不能为空!", while clickForToast returns null. If the tap shows "网络连接异常", the count rises by one and clickForToast returns "网络连接异常". A toast posted by work deeper than settle's four rounds is not yet shown when clickForToast returns, so it gives null. That matches what click itself leaves pending. When no toast was ever shown, the count is zero, toastSince(0) returns null, and it never calls toast().

Existing callers of click and toast are untouched. I also extend the comment on toast() to point at the new way of tying a toast to an action. A test should pin down the null result for a tap without a toast after an earlier toast, and the fresh text for a tap that does show one.

@@ -85,6 +85,16 @@
 	}
 
 	/**
+	 * Like click, but returns the toast that the tap or its settled work showed, or null if it
+	 * showed none. An earlier toast of the test is never returned.
+	 */
+	static String clickForToast(Activity activity, int id) {
+		int before = toastCount();
+		click(activity, id);
+		return toastSince(before);
+	}
+
+	/**
 	 * Only sets the text; no search or lookup is started.
 	 */
 	static void type(Activity activity, int id, String text) {
@@ -100,10 +110,21 @@
 	}
 
 	/**
-	 * Returns the most recent toast text of the test, not one tied to the last action.
+	 * Returns the most recent toast text of the test, not one tied to the last action. Use
+	 * toastCount and toastSince, or clickForToast, to tie a toast to an action.
 	 */
 	static String toast() {
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** How many toasts the test has shown so far. */
+	static int toastCount() {
+		return ShadowToast.shownToastCount();
+	}
+
+	/** The latest toast text if a toast was shown since toastCount returned before, else null. */
+	static String toastSince(int before) {
+		return toastCount() > before ? toast() : null;
 	}
 
 	/** The activity that from started last, checked to be of the given class and set up. */
